The "query all data" filter always targets forum "554", so the full, unfiltered listing with page size 20 cannot be used for any other forum. Callers need that same all-data query for a forum they choose, while existing callers keep today's behaviour.

Today the single-argument constructor takes only `lastItem` and hard-codes everything else. It sets `fid` to "554", all three ids to null, `showUnAnswer` to "1" and `limit` to "20", and it is the only constructor that sets `allData` to true. The collection presenter builds its filter this way. No other path produces an all-data filter. The id-taking constructors never touch `allData`, so it stays false, and a caller working with another forum has no way to ask for the full listing.

I want a second all-data constructor that also takes `fid`. I could widen the existing id constructors with an `allData` parameter. That would mix two separate query shapes: the id constructors carry page size, and in the seven-argument form the unanswered setting, from the caller, while the all-data query fixes them. I could also add a setter, but the class is built entirely through constructors and has no setters at all. A `(String fid, String lastItem)` constructor keeps the all-data shape in one place. The old `(String lastItem)` constructor then delegates to it with "554", so the fixed values live in one body and cannot drift apart. Both constructors have distinct arities, so there is no clash with the six- and seven-argument ones.

The presenter call `new MsgMessageBoardFilter(lastItem)` must keep getting exactly what it gets now. For example, with `lastItem` "abc" it gets fid "554", null ids, showUnAnswer "1", limit "20" and allData true, both today and after the change. New behaviour: `new MsgMessageBoardFilter("600", "abc")` gives fid "600" with the same other values. Today no constructor can produce that combination. As with the other constructors, `fid` is stored as passed, with no substitution for null.

The inline comment that says this is "the only constructor that sets allData to true" becomes false, so it has to be reworded to refer to the all-data constructors. A test should pin down that the one-argument form still yields fid "554" with allData true. It should also check that the two-argument form keeps the given fid and otherwise matches the one-argument form field for field.

@@ -71,9 +71,19 @@
      * @param lastItem
      */
     public MsgMessageBoardFilter(String lastItem) {
-        // Uses the same fixed fid as the default constructor, but showUnAnswer "1" and page size
-        // "20". It is the only constructor that sets allData to true.
-        this.fid = "554";
+        // Uses the same fixed fid as the default constructor.
+        this("554", lastItem);
+    }
+
+    /**
+     * 查询指定留言板的全部数据
+     *
+     * @param fid
+     * @param lastItem
+     */
+    public MsgMessageBoardFilter(String fid, String lastItem) {
+        // showUnAnswer "1" and page size "20". Only the all-data constructors set allData to true.
+        this.fid = fid;
         this.domainId = null;
         this.subDomainId = null;
         this.typeId = null;
